Var in out markers do not follow the model reliably. A change to an object nested inside a block or an aspect block type is ignored, so the markers go stale until something else touches the page. A change to an aspect block type does the opposite and validates the same page again for every block of that type on it. A page also loses its old markers before its check has run, so a failing check leaves it looking clean. Nested changes should count, each affected page should be validated once per change, and old markers should stay until the new result is known.

The constraint has two jobs: deciding which pages a changed object affects, and replacing the var in out markers on those pages. Both are weaker than they should be. In each case the result is a problem view that does not match the model, or work done more often than needed.

The first job starts in validateEObject. It tests the object itself against Page, AbstractBlock and AbstractContainer, and otherwise against AspectBlockType. Anything else falls through both tests and nothing happens. A var in out error is a statement about an aspect block type, though, and the details that cause it probably live in objects below the type rather than in the type object alone. When such a detail is the changed object, the markers stay as they were until somebody touches a block or the page.

The remedy is to trace the changed object upwards. EObject already offers eContainer(), so I can start at the object and climb until I reach a page, block, container or aspect block type, or run out of parents. Because the climb starts with the object itself, everything that is recognised today is still recognised as itself and leads to the same page lookup. Only objects that are ignored now get a new outcome.

An alternative is to add further instanceof tests for each nested model class. I do not want that: the list would have to grow with the model, and every forgotten class would bring the stale marker back. Containment gives the answer without naming the classes. The limit is that an object merely referenced by a type, and contained somewhere else, is still not traced. Covering that would need reverse references, which is a larger step than this one.

The second weakness is in the aspect block type branch. It loops over type.getAspectBlocks() and calls validatePage for the page of each block, and the comment there admits that a page holding several blocks is validated several times. Each of those rounds deletes all var in out markers of the page and creates them again, so the extra rounds add nothing beyond work and marker churn.

Take a type with blocks A and B on page P1 and block C on page P2. Under the present lines the calls are validatePage(P1), validatePage(P1), validatePage(P2). If I first gather the pages in a LinkedHashSet, the set holds P1 and P2 and each is validated once, in the order in which their first block appears. I choose the linked variant so that this order stays predictable. Model objects of this kind normally compare by identity, which is exactly the notion of sameness needed here.

Now take an object X contained in block A, where X is none of the four recognised kinds. Today X fails both instanceof checks and the method ends without validating anything. With the climb, X leads to A, A counts as part of a page, the set holds P1, and P1 is validated. If X sits below the aspect block type instead, the climb ends at the type, and the result is the same P1 and P2 as in the first example.

The third weakness is the order inside validatePage. It calls deleteMarkers as its very first step and only then walks the blocks, creating a marker whenever validationStatus matches "err_var_in_out". If the check of one block throws, the old markers are already gone and only those for the blocks before it have been created. The page then looks cleaner than it is, which is the worst way for a validation to fail.

I therefore separate finding from marking. One method walks the blocks and returns those with the error, and validatePage then deletes the old markers and creates one per returned block. An exception still propagates as it does now, but it leaves the markers of that page untouched. Catching the exception and carrying on is not something I want to add here, since it would hide the failure from whoever handles it today.

The markers themselves do not change. The message still comes from getMessage, the location is still the block name, and severity and marker type are the same constants as before. The list of faulty blocks is typed as AbstractBlock because that is the type getMessage and createMarker receive today, so the same overloads stay in play. Two faulty blocks on one page still give two markers, in block order.

A few edge cases need a look. A null object matches neither check today and does nothing; the climb stops at once on null, the set stays empty, and nothing happens either. An object that belongs to none of the known kinds, all the way to the root, also ends as null and is ignored. If the page lookup returns null for a block that is not placed anywhere, that null goes into the set and reaches validatePage as it does now, only once instead of once per block. I leave that case alone, because whether the lookup can return null still has to be checked in the helper.

There is a cost: nested changes now trigger a page validation where they used to be free. How often that happens depends on which objects the base class hands to validateEObject, which should be checked. I expect it to pass every changed object, since the method takes any EObject and sorts them itself. The comment about repeated validation becomes false and needs rewording, and the class description should say that a change is traced to the object it belongs to.

Tests should pin down four things. A change to an object inside a block refreshes the page of that block, and a change to an object inside an aspect block type refreshes every page with a block of that type. A type with two blocks on one page leads to a single validation of that page. A page whose check throws keeps the markers it had before. Finally, a faulty block that is corrected loses its marker on the next change, which guards the deletion step now that it comes after the check.

@@ -10,8 +10,10 @@
 import com.dravera.pas.pmulti.validation.ValidationMessages;
 import com.dravera.pas.pmulti.validation.constraints.helper.PmultiConstraintHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +22,8 @@
 
 /**
  * This Validation marks aspect blocks whose aspect block type validation
- * reports a var in out error.
+ * reports a var in out error. A changed object is traced to the page, block, container or
+ * aspect block type it belongs to, and the markers of every page affected are replaced.
  */
 public class VarInOutConstraint extends AbstractMultiModelConstraint {
 	
@@ -35,32 +38,62 @@
 	 */
 	@Override
 	public void validateEObject(EObject eObject) {
-		//Check for every object the corresponding page.
-		if(eObject instanceof Page
+		for(Page page : collectAffectedPages(findValidationContext(eObject)))
+		{
+			validatePage(page);
+		}
+	}
+	
+	/**
+	 * Finds the nearest object whose change affects the var in out markers. The search starts
+	 * with the given object and goes up its containers.
+	 * @param eObject	The changed object.
+	 * @return			The object found or null if there is none.
+	 */
+	private EObject findValidationContext(EObject eObject){
+		EObject context = eObject;
+		while(context != null && !isPartOfPage(context) && !(context instanceof AspectBlockType))
+		{
+			context = context.eContainer();
+		}
+		return context;
+	}
+	
+	private boolean isPartOfPage(EObject eObject){
+		return eObject instanceof Page
 		   || eObject instanceof AbstractBlock
-		   || eObject instanceof AbstractContainer
-		   )
+		   || eObject instanceof AbstractContainer;
+	}
+	
+	/**
+	 * Collects the pages that are affected by a change to the given object.
+	 * @param context	The page, block, container or aspect block type, may be null.
+	 * @return			The affected pages, each of them once.
+	 */
+	private Set<Page> collectAffectedPages(EObject context){
+		Set<Page> pages = new LinkedHashSet<Page>();
+		if(isPartOfPage(context))
 		{
 			// A change to a page, block or container revalidates the page that contains it. An
 			// AspectBlockType is handled below because it does not sit on a page itself.
-			validatePage(PmultiConstraintHelper.getContainerObjectForContext(eObject));
+			pages.add(PmultiConstraintHelper.getContainerObjectForContext(context));
 				
 		} else {
 			// If it is an AspectBlockType -> check all its AspectBlocks and every page where the AspectBlocks occurs
 			
-			if(eObject instanceof AspectBlockType)
+			if(context instanceof AspectBlockType)
 			{
 				// A change to an aspect block type can affect every block that uses it. Each page
-				// holding one of its blocks is revalidated, once per block, so a page holding
-				// several blocks is validated several times.
-				AspectBlockType type = (AspectBlockType) eObject;
+				// holding at least one of its blocks is revalidated once.
+				AspectBlockType type = (AspectBlockType) context;
 				List<AspectBlock> aspectBlocks = type.getAspectBlocks();
 				for(AspectBlock block : aspectBlocks)
 				{
-					validatePage(PmultiConstraintHelper.getContainerObjectForContext(block));
+					pages.add(PmultiConstraintHelper.getContainerObjectForContext(block));
 				}
 			}
 		}
+		return pages;
 	}
 	
 	/**
@@ -68,15 +101,29 @@
 	 * @param page 	The page that has to be validated.
 	 */
 	private void validatePage(Page page){
+		// The check is complete before the old markers go, so a failing check leaves them in place.
+		List<AbstractBlock> faultyBlocks = findFaultyBlocks(page);
+		
 		// Delete old markers
 		deleteMarkers(page, VAR_IN_OUT_MARKER_TYPE);
 		
+		for(AbstractBlock block : faultyBlocks)
+		{
+			//create marker
+			createMarker(block, page, getMessage(block), block.getName(), IMarker.SEVERITY_ERROR, VAR_IN_OUT_MARKER_TYPE);
+		}
+	}
+	
+	/**
+	 * Finds the blocks of a page that have a var in out error.
+	 * @param page 	The page whose blocks are checked.
+	 * @return		The faulty blocks in the order of the page.
+	 */
+	private List<AbstractBlock> findFaultyBlocks(Page page){
+		List<AbstractBlock> faultyBlocks = new ArrayList<AbstractBlock>();
 		List<AbstractBlock> blocks = PmultiConstraintHelper.getBlocksForContainerObject(page);
-		AbstractBlock currentBlock = null;
-		Iterator<AbstractBlock> blockIter = blocks.iterator();
-		while(blockIter.hasNext())
+		for(AbstractBlock currentBlock : blocks)
 		{
-			currentBlock = blockIter.next();	
 			// Step 1: check if a block is a aspect block
 			if( !(currentBlock instanceof AspectBlock))
 			{
@@ -95,14 +142,12 @@
 				// for the type are ignored by this constraint.
 				if(AspectBlockUtils.matchValidationStatus(validationStatus, "err_var_in_out"))
 				{
-					//create marker
-					String 	message = getMessage(currentBlock);
-					String 	location = currentBlock.getName();
-					createMarker(currentBlock, page, message, location, IMarker.SEVERITY_ERROR, VAR_IN_OUT_MARKER_TYPE);	
+					faultyBlocks.add(currentBlock);
 				}
 			}
 			
 		}
+		return faultyBlocks;
 	}
 	
 	/**
